When the mirror mission ends, the app puts back the settings it kept on the memory card and reads them again. That restore understands only texts, whole numbers, long numbers, decimals and yes/no values. A setting kept as a set of texts is passed over. Because the restore clears all settings first, any such setting is lost each time the mirror mission is left. The app also has no save helper for this kind of value, as it has for the other kinds. Sets of texts should survive the restore and be as easy to save and read as the other kinds.

Today copy_pref_to_sd_card works only when the mirror mission is running and the copy on the card exists. It opens that file with an XmlPullParser and starts an editor on the default preferences that is cleared at once. It then walks every start tag that has a name attribute. Five tag names are handled: string takes its value from nextText, and int, long, float and boolean parse the value attribute. Any other tag falls through the else-if chain and does nothing. At the end the editor is committed and the alarm object reads its preferences again.

The gap shows in the format the platform uses to write preferences. A string set is written as a set element with a name attribute, holding child string elements that have no name. In the present loop the set element gets a name, but its tag matches none of the five branches, so nothing is put. Its child string elements have no name attribute, so the null-name check skips them. The editor was cleared at the start, so the commit removes the key entirely. A user who had any set-valued setting loses it the first time the mirror mission ends.

Take an example file with the map holding an int "x" with value "3" and a set "sip_hosts" with two strings, "a" and "b". Under the present lines the restore writes only x = 3, and sip_hosts is gone from the preferences. After the fix the same file gives x = 3 and sip_hosts = {"a", "b"}. An empty set, written as a self-closing set element, should come back as an empty set rather than vanish.

To read a set, I need to collect the child strings up to the end tag of that set element, and no further. I plan a small private reader that notes the parser's depth at the set's start tag, then steps with next(). It stops at the END_TAG whose depth is the same, which is how XmlPullParser reports the matching end tag. Inside, each string start tag adds nextText() to a HashSet. Any other child tag is ignored, such as the marker the platform writes for a null member. The reader returns with the parser on the set's END_TAG, and the outer loop's xp.next() carries on from there. This matches how the string branch already leaves the parser after nextText(), so the outer loop needs no new structure. It needs only one more else-if that calls putStringSet with the reader's result.

I could flatten the set's strings inside the outer loop with a "current set" variable. That would mix two levels of the document in one loop and make the null-name skip harder to follow. A separate reader keeps the outer loop as it is. The reader can throw, as nextText can, and the method's existing catch already swallows parse errors. A malformed file therefore behaves as it does today: the editor is never committed and the settings stay untouched.

The second half of the need is the save side. The settings section has Save_preferences, Save_int_preferences and Save_bool_preferences, all going through pref_editor() and committing. A set needs the same kind of helper, or callers will reach for Vars.myprefs themselves. I also want a matching reader, because getStringSet hands back the preferences' own instance, which must not be modified. Both helpers should copy. The saver stores a new HashSet of the given values, and a null value is passed straight through so that putStringSet removes the key, as the platform does. The reader makes sure Vars.myprefs exists, in the same way pref_editor() does. It returns a fresh HashSet, empty when the key is missing, so callers never need a null check. Like the other savers, the saver quietly does nothing when there are no preferences to write to.

Nothing else changes. The existing save helpers, the five handled tag kinds, the early return outside the mirror mission and the re-read through Start.it all keep their behaviour. copy_pref_file_to_SD already copies the preferences file byte for byte, so set elements are already on the card. Only the way back was missing. The stored XML format is the platform's own and stays as it is.

I need java.util.HashSet and java.util.Set imports next to Locale. The method's comment says the kept settings take the place of the mirror's. It should now say that sets of texts are among the values put back, along with the plain ones, so the comment stays true.

A test should restore a file that holds an int, a string, a set with two members and an empty set. It should then check that all four keys come back with their values, the empty set included, and that the set members are not taken for top-level keys. A second case should give a set with a null marker among its strings and check that only the real strings arrive. A third should check that the new reader returns an empty set for a missing key, and that changing the returned set does not change what is stored.

Callers that save through Save_preferences today, such as the SIP contacts joined with newlines, keep working unchanged. The new helpers are available to them but not forced on them.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -198,6 +200,21 @@
 		if (ed != null) ed.putBoolean(key, value).commit();
 	}
 
+	/** Keeps a copy of value; null removes the key. */
+	public static void Save_string_set_preferences(String key, Set<String> value)
+	{
+		SharedPreferences.Editor ed = pref_editor();
+		if (ed != null) ed.putStringSet(key, (value == null) ? null : new HashSet<String>(value)).commit();
+	}
+
+	/** A copy of the saved set of texts, empty when there is none. */
+	public static Set<String> Read_string_set_preferences(String key)
+	{
+		if (Vars.myprefs == null && app_context != null) Vars.myprefs = get_my_pref(app_context, null);
+		Set<String> set = (Vars.myprefs == null) ? null : Vars.myprefs.getStringSet(key, null);
+		return (set == null) ? new HashSet<String>() : new HashSet<String>(set);
+	}
+
 	public static void reset_restart_app_code()
 	{
 		Vars.restart_app_code = 0;
@@ -613,7 +630,8 @@
 
 	/**
 	 * Leaving the mirror mission: the settings that copy_pref_file_to_SD kept when it began take
-	 * the place of the mirror's and are read again. Outside the mirror mission nothing changes.
+	 * the place of the mirror's and are read again, sets of texts as well as single values.
+	 * Outside the mirror mission nothing changes.
 	 */
 	public static void copy_pref_to_sd_card(Context context)
 	{
@@ -636,6 +654,7 @@
 				else if (tag.equals("long")) ed.putLong(name, Long.parseLong(v));
 				else if (tag.equals("float")) ed.putFloat(name, Float.parseFloat(v));
 				else if (tag.equals("boolean")) ed.putBoolean(name, Boolean.parseBoolean(v));
+				else if (tag.equals("set")) ed.putStringSet(name, read_string_set(xp));
 			}
 			in.close();
 			ed.commit();
@@ -644,6 +663,22 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Reads the string members of the set element the parser stands on, up to its end tag,
+	 * where the parser is left; other members (such as a null) are passed over.
+	 */
+	private static Set<String> read_string_set(XmlPullParser xp) throws Exception
+	{
+		Set<String> set = new HashSet<String>();
+		int depth = xp.getDepth();
+		for (int ev = xp.next(); ev != XmlPullParser.END_DOCUMENT; ev = xp.next())
+		{
+			if (ev == XmlPullParser.END_TAG && xp.getDepth() == depth) break;
+			if (ev == XmlPullParser.START_TAG && xp.getName().equals("string")) set.add(xp.nextText());
+		}
+		return set;
 	}
 
 	public static int parsing_stroka_of_numbers(String text, int[] arr, int max_count)
